The hint beside the arrow in the GridListBox header always shows the same stock wording, whatever the block lists. Let callers set their own wording for each block and return to the stock wording later. Blocks that set nothing must look as they do now.

The hint is nextText, a private TextView built in initViews. Its text is set once from R.string.btn_check_more, and because the view is private, a caller cannot change that wording from outside. The related-series header and the vendor header's hobby block both hold a GridListBox, so both get the same hint whenever they attach a detail listener. A block leading to a full series list may well want to say so.

I want a separate setter, setGoDetailText, that takes a nullable string. An extra parameter on setOnGoDetailListener would tie the wording to the listener, and a Kotlin default value alone would not keep the one-argument call working for Java callers. Exposing nextText itself would also hand out its visibility, which belongs to setOnGoDetailListener. Null should mean the stock wording, so a reused block can drop its custom text without the caller knowing the resource. To keep that default in one place, initViews calls the setter with null instead of reading the string itself. That call has to come after the also block, because nextText is lateinit and is not assigned until the block returns.

Today a new block holds the btn_check_more string and nothing can alter it. With the setter, a new block still holds that string, "All series" replaces it, and a later null brings it back. An empty string is kept as given, so only the arrow is left to see once a listener is attached. The empty view still keeps its 5dp right margin, which I accept rather than adding a second visibility rule.

The setter must leave visibility alone. The hint starts as GONE and waits for a non-null listener, so the text can be set before or after the listener. A test should pin down the default on a fresh block, replacement followed by null, and that setting text without a listener leaves the hint hidden. A very long label probably takes width from the title, so callers should keep it short.

@@ -108,13 +108,15 @@
                     p.rightMargin = 5F.dpToPxInt()
                     p.gravity = Gravity.CENTER_VERTICAL
                 }
-            it.text = context.getString(R.string.btn_check_more)
             it.setTextColor(ResourcesCompat.getColor(resources, R.color.textSpecial, null))
             it.textSize = 11F
             // This stays hidden until setOnGoDetailListener receives a non-null listener.
             it.visibility = GONE
             titleLinearLayout.addView(it)
         }
+        // The default wording is kept only in setGoDetailText. This call must follow the block
+        // above, because nextText is not assigned until that block returns.
+        setGoDetailText(null)
 
         // 点击查看更多图标
         imgGoDetail = ImageView(context).also {
@@ -136,6 +138,17 @@
             it.setPadding(12F.dpToPxInt(), 0, 12F.dpToPxInt(), 0)
             addView(it)
         }
+    }
+
+    /**
+     * Sets the hint text shown next to the arrow, for blocks where the default "more" wording does
+     * not fit. Null restores the default, and an empty string leaves only the arrow to see.
+     *
+     * This does not make the hint visible. Visibility depends only on setOnGoDetailListener, so
+     * the two methods can be called in either order.
+     */
+    fun setGoDetailText(str: String?) {
+        nextText.text = str ?: context.getString(R.string.btn_check_more)
     }
 
     fun setOnGoDetailListener(listener: OnClickListener?) {
